When a screen builds its header bar again through the same HeaderBarHandler on the same layout, the side buttons are appended a second time, so the user sees every button doubled. Switching to title-only after a full build leaves the old buttons in place. We want a bar that can be built again at any time and shows exactly what the current description and mode ask for, and a simple way to rebuild it without passing the layout and title again. Children belonging to the layout itself must stay, and screens that build once must see no change.

The handler treats building the bar as a one-time act. The loop over the behaviors creates a `Button` or an `ImageView` and hands it straight to `layout.addView`, and nothing keeps a reference to what was added. The comment on `createViews` admits the result: views are appended, not replaced, so another `generateViews` call on the same layout adds a second set. That is the root cause, because a second build cannot know what the first one left behind.

Title-only mode has the same gap from the other side. The check on `onlyTitle` returns before `layoutNavLeft` and `layoutNavRight` are even looked up, so the slots stay untouched. For a first build that is right. If the bar was built in full earlier and the screen then calls `setOnlyTitle(true)` and builds again, the title is updated but all the old buttons remain, which is the opposite of what the flag says.

Take a description with two left buttons and one right image button. After the first `generateViews` the handler has put two views into the left slot and one into the right. After the second call today it is four and two. With the new behaviour it is two and one after every call, because the three earlier views are taken out before three new ones go in. If the second call runs in title-only mode, today's counts stay at two and one, and the new counts are zero and zero.

The obvious shortcut is `removeAllViews` on both slots. I don't want that, because a layout may bring its own children in those slots, and today they survive a build. I would have to check every layout that carries these ids to be sure. Remembering only what the handler itself creates avoids the question: `generatedViews` holds each created view, and clearing removes a child only if it is in that list.

Another option is to update the existing buttons in place by matching old views against new behaviors. That needs an identity for each behavior and rules for changed types and order, which is a lot of machinery for a bar with a handful of buttons. Throwing the views away and creating fresh ones gives the right result for any change in the lists, since `getLeftViews` and `getRightViews` are presumably read afresh on each build.

One list for both slots is enough. Clearing walks the children of a given slot and asks the list about each one, so a view is only removed from the slot it actually sits in. This also settles the case of one handler used on two different layouts: building on the second leaves the first filled, as it does now. The walk goes from the last child to the first, so a removal does not shift the indices still to be visited.

The width needs care too. A full build writes a fixed pixel width into the slots' layout params, as `layoutRight.getLayoutParams().width = width` shows. If the left slot came to 120 px and the right to 80 px, both are meant to end at 120. Emptying the slots and then returning for title-only mode would leave that space reserved around the title. So whenever something was taken out, both slots go back to `WRAP_CONTENT`. In a full rebuild this is only an intermediate state, because the width is worked out again afterwards; some container types also respect their own fixed width when measured, so a stale value could otherwise keep the slots from shrinking.

I reset the widths only if a view was really removed. On a first build nothing is in the list, so the widths declared in the layout are left alone until the usual calculation, and a first title-only build never touches them. The two removals must both run, so I join them with the non-short-circuit `|`; with `||` a removal on the left would skip the right slot.

Moving the slot lookup ahead of the title-only check raises one compatibility point. Today a title-only bar works on a layout that has no side slots, because the lookup never happens. The clearing code therefore has to accept a missing slot and simply report that nothing was removed. A full build on such a layout still fails as it does now, and I'm not trying to change that.

For the easy rebuild, the handler keeps the layout and title from the last `generateViews` call, and a new public `refreshViews` passes them on again. It does nothing if no bar has been built yet. The title is stored as it was given, so a null title stays null and a rebuild picks up whatever title the description has at that moment. A title passed explicitly is repeated, which seems the least surprising choice.

I thought about letting `setOnlyTitle` rebuild by itself. That would turn a plain setter into something that rebuilds views, and a screen that sets the flag after building, for whatever reason, would suddenly behave differently. Keeping the setter passive and documenting that it takes effect with the next build is safer.

Existing screens need no change. Several of them create a handler, call `generateViews` once and drop it, and others keep it in a field; the signatures they use stay the same, and a single build adds the same views in the same order with the same params. Two different handlers on one layout still append next to each other, because each knows only its own views. That limit belongs in the comment on `createViews`, whose present wording would become false.

The cost is that the handler now holds references to the last layout and to its created views. Where a fragment recreates its view but keeps the handler, the old buttons stay referenced until the handler goes. The handler is probably as short-lived as the fragment that owns it, so I accept that rather than bring in weak references.

Tests should pin down the child counts after two builds, after a full build followed by a title-only one, and after going back to full. One case should put a foreign child into a slot and check that it survives every rebuild. Others should cover a title-only build on a layout without slots, `refreshViews` before any build, and a rebuild with fewer buttons, where the slots must end up narrower than before.

@@ -4,7 +4,8 @@
  * right slots with buttons and image buttons. The two slots then get the same width, the larger of
  * their measured widths. A click on any created button goes to the registered
  * HeaderBarEventListener if one is set; otherwise the hosting activity is asked to load the target
- * fragment by id and extras.
+ * fragment by id and extras. The bar can be built again on the same layout: the buttons of the
+ * earlier build are taken out first, so it always shows the current description and mode.
  */
 package com.brimemex.user_account.view;
 
@@ -34,6 +35,12 @@
 	private BitmapsHolder bitmapsHolder;
 	private HeaderBarEventListener eventListener;
 	private boolean onlyTitle;
+	// Buttons this handler has put into the side slots. Only these are taken out again, so children
+	// that the layout itself brings along stay where they are.
+	private final ArrayList<View> generatedViews = new ArrayList<View>();
+	// Arguments of the last generateViews call, reused by refreshViews.
+	private ViewGroup lastMainView;
+	private String lastTitle;
 
 	public HeaderBarHandler(Activity activity, UserAccountHeaderBar behavior) {
 		this.activity = activity;
@@ -49,7 +56,21 @@
 		generateViews(view, null);
 	}
 
+	/**
+	 * Builds the bar again in the layout and with the title of the last generateViews call, for
+	 * example after setOnlyTitle or a change of the description. Does nothing if no bar has been
+	 * built yet. If the last title was missing, the behavior's current title is shown.
+	 */
+	public void refreshViews() {
+		if (lastMainView != null) {
+			generateViews(lastMainView, lastTitle);
+		}
+	}
+
 	public void generateViews(final ViewGroup mainView, String title) {
+		lastMainView = mainView;
+		lastTitle = title;
+
 		// Title
 		TextView txtHeader = (TextView) mainView.findViewById(R.id.textHeader);
 		// An empty title counts as missing too, so the behavior's default title is shown.
@@ -60,14 +81,18 @@
 
 		behavior.getMainNavBar().apply(mainView);
 
+		final ViewGroup layoutLeft = (ViewGroup) mainView.findViewById(R.id.layoutNavLeft);
+		final ViewGroup layoutRight = (ViewGroup) mainView.findViewById(R.id.layoutNavRight);
+
+		// Buttons of an earlier call are taken out in title-only mode too, so a bar that had
+		// buttons loses them when it is built again with only the title.
+		clearSideSlots(layoutLeft, layoutRight);
+
 		// Title and bar style are applied before this check, so they are set even in title-only
-		// mode, while the side slots stay untouched.
+		// mode, while the side slots get no buttons.
 		if (onlyTitle) {
 			return;
 		}
-
-		final ViewGroup layoutLeft = (ViewGroup) mainView.findViewById(R.id.layoutNavLeft);
-		final ViewGroup layoutRight = (ViewGroup) mainView.findViewById(R.id.layoutNavRight);
 
 		// Left
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -98,20 +123,61 @@
 	}
 
 	/**
-	 * Views are appended, not replaced, so calling generateViews again on the same layout adds a
-	 * second set. Behaviors that are neither ButtonBehavior nor ImageButtonBehavior are skipped,
-	 * and all views of one side share the same params instance.
+	 * Takes the buttons of an earlier build out of both slots. If there were any, the slots still
+	 * carry the fixed width calculated for them, so both go back to the width of their content.
+	 * On a first build nothing is removed and the widths from the layout stay as they are.
+	 */
+	private void clearSideSlots(final ViewGroup layoutLeft, final ViewGroup layoutRight) {
+		// The single | is intended: both slots have to be emptied, even if the first one already
+		// reports a removal.
+		if (removeGeneratedViews(layoutLeft) | removeGeneratedViews(layoutRight)) {
+			layoutLeft.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			layoutRight.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+	}
+
+	/**
+	 * Removes the views created by this handler from the given slot and tells whether there were
+	 * any. Other children of the slot are kept.
+	 */
+	private boolean removeGeneratedViews(final ViewGroup layout) {
+		// A layout that is only used for a title may come without side slots.
+		if (layout == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		// Backwards, so that a removal does not shift the children still to be checked.
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (generatedViews.remove(layout.getChildAt(i))) {
+				layout.removeViewAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Views are appended to the children already in the slot. generateViews takes out the views of
+	 * this handler's earlier build before, but not those added by another handler. Behaviors that
+	 * are neither ButtonBehavior nor ImageButtonBehavior are skipped, and all views of one side
+	 * share the same params instance.
 	 */
 	private void createViews(final ViewGroup layout, final ArrayList<ViewBehavior> viewBehaviors,
 			final LinearLayout.LayoutParams params) {
 		for (int i = 0; i < viewBehaviors.size(); i++) {
 			final ViewBehavior behavior = viewBehaviors.get(i);
+			View view = null;
 			if (behavior instanceof ButtonBehavior) {
-				final ButtonBehavior buttonBeh = (ButtonBehavior) behavior;
-				layout.addView(createButton(buttonBeh), params);
+				view = createButton((ButtonBehavior) behavior);
 			} else if (behavior instanceof ImageButtonBehavior) {
-				final ImageButtonBehavior buttonBeh = (ImageButtonBehavior) behavior;
-				layout.addView(createImageButton(buttonBeh), params);
+				view = createImageButton((ImageButtonBehavior) behavior);
+			}
+
+			if (view != null) {
+				// Remembered, so that the next build can take it out again.
+				generatedViews.add(view);
+				layout.addView(view, params);
 			}
 		}
 
@@ -177,6 +243,10 @@
 		return onlyTitle;
 	}
 
+	/**
+	 * Takes effect with the next generateViews or refreshViews call; a bar that is already built
+	 * does not change before that.
+	 */
 	public void setOnlyTitle(boolean onlyTitle) {
 		this.onlyTitle = onlyTitle;
 	}
